The address picker offers a "manage" button that opens the full address management screen, but when the user comes back the list is not reloaded. Any address edited or deleted there still shows in its old form, and tapping a deleted address hands it back to the checkout or gift screen as if it were valid. The picker should show the current addresses whenever the user returns from managing them, whether or not that screen reports a result. The existing behaviour after adding a new address must stay as it is.

Today the list loads in two situations. The first is onCreate, through presenter4.refreshList(). The second is onActivityResult, when the add-address request comes back with RESULT_OK. The manage button in initManageButton opens AddressListActivity with a plain startActivity, so this screen is never told when the user returns. Because the activity is only stopped and resumed, not recreated, onCreate does not run again and the rows built from the earlier AddressListBean stay on screen.

This matters because the manage screen is where addresses are edited and deleted. Take a user who opens the picker with three addresses, taps manage, deletes one and presses back. With the present lines the list still shows three rows. Tapping the deleted row runs returnSelectedAddress with its AddressItemBean, and the caller receives it under EXTRA_ADDRESS_INFO with RESULT_OK. Checkout and the gift receive screen would then work with an address that no longer exists on the server.

I want to follow the pattern the add button already uses. I will start the manage screen with startActivityForResult under a new request code, and refresh in onActivityResult when that code comes back. One alternative is to refresh in onResume. That would also reload after every other interruption, such as switching apps or the screen turning off. It would also run right after the onCreate refresh on first launch, so every open of the picker would load twice. Listening for the request code keeps the reload tied to the one action that can change the data.

The important difference from the add-address branch is the result code. The edit screen reports success with RESULT_OK, and a cancelled edit leaves the list alone. The manage screen is probably a plain list that the user leaves with the back key, and it probably sets no result, so the code arrives as RESULT_CANCELED even after deletions. For this reason the manage branch refreshes whatever resultCode says. In the example above, onActivityResult receives requestCode 2 with RESULT_CANCELED, refreshList starts a new load, and showAddresses then hands the adapter a bean with two addresses.

The new constant REQUEST_MANAGE_ADDRESS is 2. It must not collide with REQUEST_EDIT_ADDRESS, which is 1. The else branch that forwards unknown codes to super.onActivityResult stays as the last case, so any other request this activity or its base class makes is still handled as before. The add-address branch keeps its RESULT_OK check unchanged.

There is one edge case. The system may destroy this activity while the manage screen is in front. In that case onCreate refreshes on recreation, and the manage result then triggers a second refresh. The comment in initList says each getTask call starts a new load and onCancel unsubscribes the superseded Subscription. So the adapter should cancel the first load rather than show two results. That depends on the adapter's own handling and is worth checking. The stored selectedAddress is still passed to the adapter in showAddresses before the data update. If the selected address was deleted, I expect the adapter simply finds no matching row, which is the same situation as a caller passing an address that is not in the list.

Callers see no change in the protocol. EXTRA_ADDRESS_INFO and EXTRA_SELECTED_INFO keep their names and meanings, and the result is still RESULT_OK with the chosen bean. The test that reads the result intent through EXTRA_ADDRESS_INFO keeps working. The class header comment says only that saving a new address triggers a refresh, so I will extend it to cover the manage screen. The comment in onActivityResult needs the same update.

A test should start the picker, click the manage title action, and assert that the next started activity is AddressListActivity with request code 2. It should then deliver a result for that code with RESULT_CANCELED and check that the presenter's loadAddresses runs again. A second case should deliver request code 1 with RESULT_CANCELED and check that no reload happens. That second case pins down the existing add-address behaviour, so the two branches cannot drift into each other.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter, wires the title bar, list and add button, reads any passed-in
  * selection, then asks the AddressSelectAdapter to refresh. The adapter's task calls
  * presenter.loadAddresses, and the result comes back through showAddresses. Saving a new address
- * in the edit screen triggers another refresh.
+ * in the edit screen triggers another refresh, and so does every return from the address manage
+ * screen, since addresses may have been edited or deleted there.
  */
 package com.telvira.zhuzhuwang.mine.address.select;
 
@@ -39,6 +40,11 @@
      */
     public static final String EXTRA_SELECTED_INFO="selectedInfo";
     private static final int REQUEST_EDIT_ADDRESS = 1;
+    /**
+     * Request code for the address manage screen. Any return from it reloads the list, whatever
+     * result code it reports.
+     */
+    private static final int REQUEST_MANAGE_ADDRESS = 2;
     private AddressActivitySelectAddressListBinding binding;
     /**
      * The list adapter, created in initList. onCreate must call initList before refreshList, or
@@ -76,7 +82,9 @@
                     @Override
                     public void onClick(View v) {
                        Intent intent = new Intent(SelectAddressListActivity.this, AddressListActivity.class);
-                       startActivity(intent);
+                       // Started for a result so that onActivityResult can reload the list when
+                       // the user comes back; edited or deleted addresses must not stay selectable.
+                       startActivityForResult(intent, REQUEST_MANAGE_ADDRESS);
                     }
                 }));
     }
@@ -146,13 +154,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the add-address request with RESULT_OK reloads the list. A cancelled edit leaves
-        // the list as it is, and any other request code goes to the superclass.
+        // The add-address request reloads the list only with RESULT_OK; a cancelled edit leaves
+        // the list as it is. The manage request reloads on any result code, because the manage
+        // screen is usually left with the back key after changes. Any other request code goes to
+        // the superclass.
         if (requestCode == REQUEST_EDIT_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 //添加成功后刷新界面
              presenter4.refreshList();
             }
+        } else if (requestCode == REQUEST_MANAGE_ADDRESS) {
+            //从管理界面返回后刷新界面
+            presenter4.refreshList();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
